The cheer tests should cover two different users cheering the same activity. Today nothing pins down that their cheers add up, that both users appear in the cheers list, or that one user taking a cheer back leaves the other's in place. A regression that kept one cheer per activity, or cleared them all on removal, could go unnoticed. Please cover that case.

A cheer belongs to a user as well as to an activity, and the interesting behaviour starts when two users meet on one activity. The case about a second cheer from another open list sets the signed-in id to "4" and, by its own comment, stores the likes under that one user's id. It asks whether one person is counted once. It does not ask whether a second person is counted as well, which is the opposite mistake and needs its own case.

I want a single scenario that walks through the whole exchange. User 3 cheers the first activity of user 2 and I wait for "1 Cheers". Then I switch the signed-in id to "4" and open the same activities afresh. The first row must already read "1 Cheers" before user 4 touches it, which shows that the count covers other people's cheers. After user 4's tap I expect "2 Cheers", and after a second tap "1 Cheers". If storage held only one cheer per activity, the first tap would leave 1 where 2 is expected. If taking a cheer back wiped everything, the last step would give 0 instead of 1.

Counts alone do not settle whose cheer survives: removing the wrong one also ends at 1. So I open the cheers list twice, once when both users should be in it and once after user 4 has withdrawn. The second time I first wait for user 3's name, because an absence check on a list that has not loaded yet would pass for nothing. Only then do I assert that user 4's name occurs zero times.

The helper riyasActivities already does the opening I need: it taps activitiesText on whichever profile it is given and takes the next RecentActivityDedicated. Nothing in its signature ties it to one viewer, but its comment says the profile is as user 3 sees it. Once user 4 goes through it too, that is false, so the comment has to speak of the signed-in user. I prefer reusing it to writing a second opener for user 4. Opening the cheers list happens twice in the scenario, so I give that a small helper next to it, which taps the first row's card and returns the UserCheersList.

The switch of user must come only after the first count has appeared; otherwise the first cheer could still be under way when the id changes. A fresh profile screen after the switch also matters, since reusing the first one would probably show what was loaded for user 3. The case relies on each test starting without leftover cheers, which the per-test setup probably ensures. No application code or existing assertion has to change for this.

@@ -101,7 +101,13 @@
         assertEquals("football", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.other_accuracy_name)).getText().toString());
     }
 
-    /** Riya's activities, opened from her profile as Tom sees it. */
+    /** The cheers list of the first activity on the screen, opened by tapping its card. */
+    private static UserCheersList cheersOfTheFirst(RecentActivityDedicated activities) {
+        activities.getListView().getChildAt(0).findViewById(R.id.card_view_white).performClick();
+        return next(UserCheersList.class);
+    }
+
+    /** Riya's activities, opened from her profile as the signed-in user sees it. */
     private static RecentActivityDedicated riyasActivities(UserProfileActivity profile) {
         profile.activitiesText.performClick();
         RecentActivityDedicated activities = next(RecentActivityDedicated.class);
@@ -154,6 +160,34 @@
         UserCheersList cheers = next(UserCheersList.class);
         // With no likes left on the key, the list has no users and shows the no_cheers text.
         waitUntil("an empty cheers list", () -> texts(cheers).contains(cheers.getString(R.string.no_cheers)));
+    }
+
+    @Test
+    public void cheersFromTwoUsersAddUpAndAreTakenBackSeparately() throws Exception {
+        UserProfileActivity tomsView = profile("2");
+        waitUntil("Riya's activities for Tom", () -> !tomsView.activityList.isEmpty());
+        RecentActivityDedicated tomsList = riyasActivities(tomsView);
+        tomsList.getListView().getChildAt(0).findViewById(R.id.cheer_image).performClick();
+        waitUntil("Tom's cheer to count", () -> texts(tomsList).contains("1 Cheers"));
+
+        // Mia opens the same activities afresh, so her first row starts with Tom's cheer on it.
+        Constants.GLOBAL_USER_ID = "4";
+        UserProfileActivity miasView = profile("2");
+        waitUntil("Riya's activities for Mia", () -> !miasView.activityList.isEmpty());
+        RecentActivityDedicated miasList = riyasActivities(miasView);
+        RecyclerView list = miasList.getListView();
+        assertEquals("1 Cheers", ((TextView) list.getChildAt(0).findViewById(R.id.cheers_num)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.cheer_image).performClick();
+        waitUntil("Mia's cheer to count too", () -> texts(miasList).contains("2 Cheers"));
+        UserCheersList both = cheersOfTheFirst(miasList);
+        waitUntil("both cheerers", () -> texts(both).contains("Tom Hale") && texts(both).contains("Mia Cole"));
+
+        // Mia's second tap takes back her own cheer and leaves Tom's.
+        list.getChildAt(0).findViewById(R.id.cheer_image).performClick();
+        waitUntil("Mia's cheer to go", () -> texts(miasList).contains("1 Cheers"));
+        UserCheersList remaining = cheersOfTheFirst(miasList);
+        waitUntil("the remaining cheerer", () -> texts(remaining).contains("Tom Hale"));
+        assertEquals(0, java.util.Collections.frequency(texts(remaining), "Mia Cole"));
     }
 
     @Test
